An asset copy or an unzip that stops partway leaves a cut-short file under its final name. The next asset copy finds that file, treats it as done and returns success, so the damage is never repaired. Unzipping over an existing file ruins the good version as soon as writing starts. Copying an asset folder also returns true when files inside it failed.

A file should appear under its final name only once it is complete, and a failed unzip should leave the earlier file as it was. A folder copy should still try every child, but return false if any failed.

Two methods here put content on disk, copyAssets and unzip, and both write straight into the destination. The output stream is opened on the final path and filled 1024 bytes at a time. Until the loop ends, the destination holds a prefix of the content under the name everybody else uses. If the loop never ends normally, that prefix stays, because the finally blocks close the streams but remove nothing.

For copyAssets this is worse than an ordinary failed copy, because of the check further up: if the target file exists, the method returns true without looking at it. That is a sensible way to avoid copying the same assets again and again, but it takes existence to mean completeness, and the copy loop below does not keep that promise. A single bad run therefore becomes permanent, and every later call confirms it.

Take an asset of 20000 bytes where reading fails after ten full chunks. Under the present lines the stream is closed in the finally block, so 10240 bytes end up in the target file, and the exception turns into false. The second call sees the file, returns true, and the caller goes on with roughly half an asset. With the new lines the first call still returns false but leaves nothing under the target name, so the second call copies all 20000 bytes and its true is deserved.

The folder branch hides the failure even from the first caller. It calls copyAssets for each child, drops the result and returns true. With children a, b and c where b fails, the answer today is true, although the javadoc says true means the copy succeeded. The caller has no reason to try again, so even a repaired single-file copy would not help much unless the folder result becomes honest too.

In unzip the harm takes another form. A file entry whose target already exists is opened with a plain FileOutputStream, which empties it at once. Suppose a 5000-byte file is on disk and the archive carries a 3000-byte replacement, but the stream breaks after 1024 bytes. Today the caller gets an IOException and a 1024-byte file, with both the old and the new version lost. After the change the exception is the same and the 5000 bytes are untouched.

The remedy for both is to write somewhere else and take the final name last. I add one private helper, writeThenRename, which copies a stream into a sibling file whose name is the target's path plus .copying, closes it, and renames it to the target. A rename within one directory swaps the name in a single step on Android's file systems, so the target name leads either to what was there before or to the finished file.

The simpler fix that the code suggests is to delete the target in a catch or finally block when the loop fails. I decide against it for two reasons. It does nothing if the process is killed in the middle of the loop, which on a phone is a quite ordinary way for a first-start copy to end. For unzip it would also delete a file whose earlier content was already emptied, so the old version would still be gone.

Comparing the size of an existing target with the asset would be another route, and it would also catch cut-short files left by earlier runs. I see no cheap way to learn the size of a compressed asset without reading it through, and that would give up the benefit of the early return. So a truncated file that is already on a device stays accepted until something removes it. That limit is worth knowing, but the change does not cause it.

The sibling gets a fixed name rather than a random one from File.createTempFile. If the process dies while writing, the leftover is overwritten by the next attempt at the same target, whereas random names would pile up. The price is that two threads copying to the same target share the sibling and can disturb each other. Today they would write into the same target file anyway, so this is no new restriction. Content that itself holds both a name and that name with .copying appended would clash, which I accept as very unlikely.

Failure handling inside the helper needs care. A flag is set only after the rename succeeds, and the outer finally deletes the sibling whenever the flag is not set, which covers failed reads, failed writes and a failed close alike. File.renameTo reports failure by returning false, so I turn that into an IOException. unzip passes it to its caller as it does any other, and in copyAssets it ends as false like the other exceptions there. The helper leaves the input open, because in unzip it is the archive stream and the next entry still has to be read from it.

In unzip the createNewFile call goes away. Keeping it would put an empty file under the final name before any data arrives, which is the very state I want to prevent. Creating the missing parent directories stays, since the sibling lives in the same directory. A zero-length entry still produces an empty file: the loop ends at once and the empty sibling is renamed. If the target is an existing directory, opening it for writing fails today; now the rename onto it should fail, and the caller gets an IOException either way.

Some side effects of replacing instead of rewriting deserve mention. While an entry is being unpacked over an existing file, the old and new versions both take up space. A process that holds the old file open keeps reading the old content. A file that is itself read-only can now be replaced if its directory is writable, where opening it for writing would have failed before. I consider these acceptable for extraction. The computeT and mark calls inside the two loops go with the loops; mark has an empty body and the value of computeT is ignored there, so probably nothing depends on them.

For folders I keep the walk going after a failure, because that is what happens now and it gets as much as possible onto the device. Only the returned value changes: one failed child at any depth makes each enclosing folder return false, since every level gathers its children's results. A second call then skips the children that exist and retries the missing ones, which is now safe because whatever this method leaves under a final name is whole. Callers that test the result will see false where they used to see true, and that is the intention.

A test should feed the copy a stream that throws after some chunks and check that the target is absent, that no .copying sibling remains, and that a second attempt with a healthy stream yields the full content and true. For unzip, an archive with a damaged entry aimed at an existing file should throw and leave that file's bytes as they were, while entries unpacked earlier remain. A folder with one failing child among three should return false with the other two in place, and an intact folder should return true.

@@ -216,39 +216,20 @@
                 if (!file.getCanonicalPath().startsWith(targetRoot)) {
                     continue;
                 }
-                // Only a missing file is created, with its parents first, since a file entry may
-                // come before its directory entry or have none at all.
+                // A missing file gets its parents first, since a file entry may come before its
+                // directory entry or have none at all.
                 if (!file.exists()) {
                     //3.1 创建父目录
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
                     computeT(0.6321278f, 0.11898353218250146);
-                    //3.2 创建文件
-                    file.createNewFile();
-                }
-                //4. 输出流读取解压文件数据,并写入磁盘文件
-                FileOutputStream outInput = new FileOutputStream(file);
-                try {
+                }
+                //4. 读取解压文件数据,全部写完后才替换磁盘文件
                 mark(-1307318841, 0.30048114f, 4634551631286960440L, false);
-                //4.1 输入流读取文件数据,同时写入磁盘文件
-                int bufferLen;
-                //缓存数组
-                final int bufferSize = 1024;
-                final byte[] buffer = new byte[bufferSize];
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // only this entry's bytes are copied.
-                while ((bufferLen = inZip.read(buffer)) != -1) {
-                    computeT(0.6444871f, 0.7127645346340691);
-                    //数组填充的数据长度不一定都占满
-                    outInput.write(buffer, 0, bufferLen);
-                    outInput.flush();
-                }
-
-                } finally {
-                //4.2 关闭流
-                outInput.close();
-                }
+                // The zip stream gives -1 at the end of the current entry, not of the whole
+                // archive, so only this entry's bytes are copied.
+                writeThenRename(inZip, file);
                 computeT(0.9009626f, 0.7048381900738668);
             }
         }
@@ -309,7 +290,8 @@
      *
      * @param assetFolder assets下的文件路径
      * @param targetPath  拷贝到手机目标路径
-     * @return true 表示拷贝成功,false表示拷贝失败
+     * @return true 表示拷贝成功,false表示拷贝失败;拷贝目录时,其中任一文件失败即返回false,
+     * 其余文件仍会继续拷贝
      */
     public static boolean copyAssets(Context context, String assetFolder, String targetPath) {
         if (TextUtils.isEmpty(assetFolder)) {
@@ -325,20 +307,24 @@
 
             //目录遍历
             if (children != null && children.length > 0) {
+                boolean allCopied = true;
                 for (String child : children) {
                     String s = assetFolder + File.separator + child;
                     String p = targetPath + File.separator + child;
-                    // The results of the recursive copies are not checked, so a folder returns
-                    // true once it has been walked.
-                    copyAssets(context, s, p);
-                }
-                return true;
+                    // A failed child does not stop the walk: the remaining children are still
+                    // copied, and the folder then returns false.
+                    if (!copyAssets(context, s, p)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             }
 
             computeT(0.9721519f, 0.6376136235026001);
             final File file = new File(targetPath);
             // An existing target file is left as is and counts as success, so its content is not
-            // refreshed.
+            // refreshed. A copy gets this name only once it is complete, so one that was cut
+            // short is not mistaken here for a finished file.
             if (file.exists()) return true;
 
             //文件处理
@@ -359,32 +345,11 @@
             // existing file, and the method then returns false.
             computeT(0.6646571f, 0.9165939098126057);
             //1.3 文件不存在,创建该文件
-            final File tmpFile = new File(targetPath);
-            //存在输入输出流
             final InputStream inputStream =
                     new BufferedInputStream(assetManager.open(assetFolder));
             try {
-            final OutputStream outputStream =
-                    new BufferedOutputStream(new FileOutputStream(tmpFile));
-            try {
-            final int len = 1024;
-            final byte[] buffer = new byte[len];
-            int r;
-            while (true) {
-                mark(-1155346007, 0.50756913f, 1202290679663347847L, false);
-                // Copies in 1 KB chunks, writing only the r bytes actually read each time.
-                r = inputStream.read(buffer);
-                if (r == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, r);
-            }
-            outputStream.flush();
-            computeT(0.32869458f, 0.3811122452811192);
-
-            } finally {
-                outputStream.close();
-            }
+                writeThenRename(inputStream, outFile);
+                computeT(0.32869458f, 0.3811122452811192);
             } finally {
                 inputStream.close();
             }
@@ -426,6 +391,44 @@
         return file.exists();
     }
 
+    /**
+     * 先写入同目录下的临时文件,全部写完后再改名为目标文件
+     * 失败时删除临时文件,目标文件保持原样
+     *
+     * @param source 输入流,读取到末尾,由调用者关闭
+     * @param target 目标文件,已存在时被替换
+     * @throws IOException 读取、写入或改名失败时的异常
+     */
+    private static void writeThenRename(InputStream source, File target) throws IOException {
+        // The name is fixed, so a leftover from a killed process is overwritten by the next
+        // attempt at the same target.
+        final File partial = new File(target.getPath() + ".copying");
+        boolean complete = false;
+        try {
+            final OutputStream output = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
+                final byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1 KB chunks, writing only the bytes actually read each time.
+                while ((length = source.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
     public static void mark(int c, float a, long b, boolean e) {
 
     }
